The store round in the app category fetcher is the costly path. Each round opens a client and goes out to the store, and the fetcher repeats it on a timer. Today the tests check only what ends up in the category map, plus a single count of rounds while the store is down. A fetcher could open one client per package, keep asking the store after it has already answered, or start rounds with the mode property unset, and every test would still pass. The tests should pin how often the fetcher goes to the store, so that wasted rounds are caught.

The test class boots the device with four installed packages. It pulls the fetcher's live `mAppCategory` map out of `AppStatusProvider` and checks the map after idling. `fetches()` already counts the "start get Client" lines logged under the `AppCategoryFetcher` tag, but only one assertion uses it. That is the "one round a period" check in the unreachable-store test, which expects 10 rounds after 1000 plus 60000 of idle with no store.

What the tests do not pin is the cost of the fetch path once things go right, or when the feature is off. Each round is a client plus a store request. A fetcher that does extra rounds would still fill the map correctly, so the map checks alone would pass. There are three ways to waste rounds, and each shows up as extra "start get Client" lines: a client per package instead of per round, retries that continue after a successful round, and rounds started even though `persist.vendor.acf.mode` is unset. Since `fetches()` already measures exactly that, I use it rather than giving the stand-in store a request counter. I don't want to depend on stand-in API I haven't checked.

In `keepsTheGenreOfEachCataloguedApp` the map is already full after `idle(1000)`, so at least one round has run. I add the assertion that exactly one client was started for all four packages. Under a per-package client this would read 4 or more. Under the present behaviour I expect 1, given that the unreachable test sees 10 rounds over 61000, which fits a period far longer than 1000. The 10 is also not a multiple of four, so the rounds are probably not per package.

For polling after success I add a new test, `answeredStoreIsNotAskedAgain`. It starts the store, boots, idles 1000, and checks the map is filled. Then it records `fetches()`, idles another 60000, and requires the count to be unchanged while the map still holds the video entry. 60000 is the span over which the down-store case produced rounds, so any leftover timer would fire at least once inside it. This assumes the retry schedule is only re-armed on failure. The test name and the "tried again" wording suggest that, and this test is meant to hold the fetcher to it.

The unreachable-store test gets the same check at its end, because the path there differs. The map is filled by a retry rather than the first round, and it is the retry timer that must stop. After `idle(15000)` fills the map, I record the count, idle 60000 more, and require the same count. Before this, a fetcher that kept retrying every period after the store came up would still pass that test. Now it would show up to 10 extra rounds over that span and fail.

In `fetchesNothingWithThePropertyUnset` the map stays empty after 16000 of idle with the store up. That proves nothing reached the map, but not that no client was opened. I add an assertion that `fetches()` is 0 there, so "disabled" also means "no store traffic". Its comment is widened to say so.

No existing assertion is relaxed. The map equality checks, the log checks for "Category : none", "skip check mtk or aosp app" and "package_name error: nodots", and the count of 10 all stay as they are. The new checks are additional equalities on a count the class already computes.

One edge case: `ShadowLog` keeps its log across the whole test. So in the new test and the extended unreachable test I compare against a recorded baseline rather than an absolute number. This keeps both checks independent of how many rounds the earlier part of the test ran. The store is started through `startStore()`, so the `@After` hook still stops it.

@@ -68,6 +68,8 @@
         Map<?, ?> categories = categories(true);
         idle(1000);
         assertEquals(Map.of("com.example.video", "VIDEO_PLAYERS"), categories);
+        // All four packages go to the store through a single client, not one client each.
+        assertEquals("one client for every app", 1, fetches());
         List<String> log = ShadowLog.getLogsForTag("AppCategoryFetcher").stream()
                 .map(item -> item.msg).collect(Collectors.toList());
         assertTrue(log.contains("Category : none"));
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void answeredStoreIsNotAskedAgain() throws Exception {
+        // Once a round has filled the map, further idle opens no new client: the fetcher only
+        // goes back to the store when a round fails.
+        startStore();
+        Map<?, ?> categories = categories(true);
+        idle(1000);
+        assertEquals(Map.of("com.example.video", "VIDEO_PLAYERS"), categories);
+        long rounds = fetches();
+        idle(60000);
+        assertEquals("no rounds after success", rounds, fetches());
+        assertEquals(Map.of("com.example.video", "VIDEO_PLAYERS"), categories);
+    }
+
+    @Test
     public void unreachableStoreIsTriedAgainFifteenSecondsLater() throws Exception {
         // With no store, 1000 plus 60000 of idle gives 10 rounds. Once the store is up, the next
         // round within 15000 fills the map.
@@ -95,15 +111,20 @@
         startStore();
         idle(15000);
         assertEquals(Map.of("com.example.video", "VIDEO_PLAYERS"), categories);
+        // The retry that filled the map is the last one.
+        long rounds = fetches();
+        idle(60000);
+        assertEquals("no retries once filled", rounds, fetches());
     }
 
     @Test
     public void fetchesNothingWithThePropertyUnset() throws Exception {
         startStore();
         // With the mode property unset, 16000 of idle with the store up still leaves the map
-        // empty.
+        // empty, and no client is ever started.
         Map<?, ?> categories = categories(false);
         idle(16000);
         assertTrue(categories.isEmpty());
+        assertEquals("no client without the mode", 0, fetches());
     }
 }
